In edit mode of the stock alert list, a mistaken tap on a row's delete button cannot be taken back. The only way out is to cancel, which also throws away every other removal made so far. Users should be able to tap the count label to put back the most recently removed alert at its old position, and to keep tapping for earlier ones. While removals are pending, the label should show how many there are and that it can be tapped. A toast should name the restored product code. Restoring must be unavailable while a delete request is running.

In edit mode the screen works on editingRecords, a copy of the registered settings taken in startEditMode. A tap on a row's delete button reaches onDeleteCell, which appends the row's productCode to deleteTargetStockCodeList and then removes the row from editingRecords. Nothing is sent to the service until actionCompleteButton runs, so every removal is still purely local at that point.

Although the removal is local, the code has no way to reverse it. deleteTargetStockCodeList holds only product codes, so neither the removed AlertSetting nor its former row is kept. The one exit is endEditMode, which clears both lists together. A user who has removed four rows correctly and a fifth by mistake must therefore start over.

What I need is a record of each removal that is rich enough to reverse it: the setting itself and the row it came from. I replace the list of codes with deletedRows, a list of small DeletedRow objects. Keeping the code list next to a second list for restoring would also work, but then two lists would have to be popped in step. The codes follow directly from the settings, so a single list is enough.

The next question is where the user triggers the restore. A dedicated button would need a layout change, and the back key already means leaving edit mode. The count label, on the other hand, is already refreshed after every removal, and it is the natural place to say how many removals are pending. So I make listCountLabel tappable while something can be restored, and I add the pending count and a short hint to its text.

Restoring goes strictly in reverse order, and that is what makes the stored row reliable. The row in a DeletedRow is the position in editingRecords at the moment of that removal. When the last entry is popped, editingRecords is in exactly the state that the removal left behind, so adding the setting at that row is always within bounds and rebuilds the earlier order. Letting the user pick any removed row would need index corrections for little benefit.

Take service records A, B, C, D, E and a limit of 10. The user removes row 1, which is B, and then row 2, which is now D. Under the present lines editingRecords is A, C, E, the label reads "(登録件数 3/10件)", and D cannot come back unless B comes back too. Under the new lines the label reads "(登録件数 3/10件) 削除予定2件 タップで戻す". One tap inserts D at row 2, which gives A, C, D, E and a pending count of 1. A second tap inserts B at row 1 and restores the original five, and the label is back to "(登録件数 5/10件)".

The complete button needs no new decision logic. isEditList compares the number of service records with the number of rows in editingRecords. In the example, once both rows are restored it compares 5 with 5 and returns false, so the service is not called at all. With only D restored it compares 5 with 4 and returns true, and the codes derived from deletedRows contain only B. The comment in isEditList says that rows are only ever removed, which stops being true, so I reword it.

A running delete request needs care. At present actionCompleteButton passes deleteTargetStockCodeList itself, so a later change to that list could reach the service while it is still working. A restore at that moment would also be misleading, because the row would reappear although its code has already gone out. I therefore pass a fresh list built from deletedRows, in the same removal order as before, and I set isDeleting for the duration of the request so that restoring is refused.

The label has to reflect that state as well, since a hint that does nothing when tapped is worse than no hint. canUndoDelete combines the three conditions, and updateListCount uses it for isClickable while the hint text uses it too. During the request the label still shows the pending count but drops the hint. If the request fails, isDeleting becomes false and the label is refreshed before onDeleteError runs, so the user can put a row back and try again.

The order inside endEditMode matters here. It calls updateDisplay before the lists are cleared, so deletedRows may still have entries when the label is redrawn. For that reason the pending text depends on isEditing and not just on the list, and the label returns to its plain form on cancel, on back and after a successful delete. I also reset isDeleting there, so that cancelling while a request is running does not leave restoring blocked in the next edit session.

startEditMode gets one extra line that clears deletedRows. It takes a new copy of the records, and a removal recorded against an older copy would then insert a duplicate if it were restored. The footer probably covers the edit button during editing, so a second call may never happen in practice, but the snapshot and the removal list belong together and it is cheap to reset both.

A restored row can land outside the visible part of the table, so the user needs some confirmation beyond the changed count. I show a short toast with the product code through ToastPopup.show. Scrolling to the row would be nicer, but I would first have to check what the table view offers for that, and the toast meets the need without it.

Existing callers are unaffected. The generated click listeners call actionAddNewStockButton, actionCancelButton, actionCompleteButton and actionEditButton, and all four keep their names and parameters. The label is longer while removals are pending, so its width on a narrow device still has to be checked against the layout.

Tests should pin down the reverse order with the five-record example, including a removal of the first row and of the last one. They should check that restoring everything and pressing complete makes no service call, and that restoring one of two rows sends only the other code. They should also cover a tap during a request, which must change nothing, a tap after a failed request, which must restore the last row, and the plain label text after cancel.

@@ -3,9 +3,11 @@
  * stock through a suggest popover, and offers an edit mode for deleting several alerts at once.
  * setup stores the service and resets the screen to normal mode, and start then redraws and
  * fetches fresh settings. In edit mode the table reads from editingRecords, a snapshot copy taken
- * when editing starts. Each delete removes a row from that copy and queues its product code, and
- * the queue is sent to the service only when the complete button is pressed. Cancel, the back key
- * and a successful delete all finish through endEditMode, which redraws and clears both lists.
+ * when editing starts. Each delete moves a row from that copy to deletedRows, and the product
+ * codes of those rows are sent to the service only when the complete button is pressed. Until
+ * then, a tap on the count label puts the most recently deleted row back at its old position.
+ * Cancel, the back key and a successful delete all finish through endEditMode, which redraws and
+ * clears both lists.
  */
 package jp.co.cyvatro.sbikabu.view.alert.stock
 
@@ -92,8 +94,22 @@
     // 編集モードに入った時の一覧
     private var editingRecords: MutableList<AlertSetting> = mutableListOf()
 
-    // 削除対象銘柄コードリスト
-    private var deleteTargetStockCodeList: MutableList<String> = mutableListOf()
+    /**
+     * 編集モード中に削除された行
+     *
+     * row is the position in editingRecords at the moment of the delete. It is valid again once
+     * every later delete has been undone.
+     */
+    private class DeletedRow(
+        val row: Int,
+        val setting: AlertSetting
+    )
+
+    // 削除対象の行リスト(削除した順)
+    private var deletedRows: MutableList<DeletedRow> = mutableListOf()
+
+    // 削除リクエストの実行中なら true
+    private var isDeleting: Boolean = false
 
     // <editor-fold desc="live cycle">
 
@@ -114,6 +130,11 @@
         }
 
         // </editor-fold desc="setup table view">
+
+        // 件数ラベルのタップで直前の削除を取り消す
+        // updateListCount switches isClickable, so the label reacts only while there is a deleted
+        // row to put back.
+        listCountLabel.setOnClickListener { undoLastDelete() }
 
         // 閉じる
         headerView?.leftButtonTapped = { ViewService.instance.removeSubScreen() }
@@ -223,16 +244,28 @@
     fun actionCompleteButton(sender: Any) {
 
         // If no row was removed, edit mode just ends without calling the service. On failure edit
-        // mode stays active, so removed rows stay hidden and their codes stay queued for the next
-        // attempt.
+        // mode stays active, so removed rows stay hidden and stay queued for the next attempt, and
+        // they can be put back again.
         if (isEditList()) {
-            alertSettingService?.deleteStockSettings(
-                deleteTargetStockCodeList,
+            val service = alertSettingService ?: return
+
+            // 削除中は取り消し不可
+            isDeleting = true
+            updateListCount()
+
+            service.deleteStockSettings(
+                // A new list, so nothing done on this screen changes a running request.
+                deletedRows.map { it.setting.productCode }.toMutableList(),
                 {
                     // 削除成功
                     onDeleteSuccess()
                 },
-                { onDeleteError(it) }
+                {
+                    // 削除失敗、取り消しを再び可能にする
+                    isDeleting = false
+                    updateListCount()
+                    onDeleteError(it)
+                }
             )
         } else {
             endEditMode()
@@ -293,17 +326,45 @@
         isEditing = true
         // getRecords returns a new list, so later removals never touch the service's list.
         editingRecords = getRecords()
+        // The rows in deletedRows are positions in this snapshot, so both start afresh together.
+        deletedRows.removeAll()
         updateDisplay()
     }
 
     // 編集モード終了(編集キャンセル押下)
     private fun endEditMode() {
         isEditing = false
+        isDeleting = false
         // Runs before the lists are cleared; with isEditing false, the redraw already reads from
         // the service.
         updateDisplay()
-        deleteTargetStockCodeList.removeAll()
+        deletedRows.removeAll()
         editingRecords.removeAll()
+    }
+
+    // 削除を取り消せる状態か
+    private fun canUndoDelete(): Boolean {
+        // A running request already carries the codes, so a row put back now would be deleted
+        // anyway.
+        return isEditing && isDeleting.not() && deletedRows.isNotEmpty()
+    }
+
+    // 直前の削除を取り消す(件数ラベル押下)
+    private fun undoLastDelete() {
+        if (canUndoDelete().not()) return
+
+        // Undoing in reverse order brings editingRecords back to the state right after this
+        // delete, so the stored row is always a valid insert position.
+        val last = deletedRows.removeAt(deletedRows.lastIndex)
+        editingRecords.add(last.row, last.setting)
+
+        // テーブル更新
+        tableView.reloadData()
+        // アラート件数更新
+        updateListCount()
+
+        // The row may be outside the visible area, so the user is told which stock came back.
+        ToastPopup.show("${last.setting.productCode} を一覧に戻しました")
     }
 
     // </editor-fold desc="edit">
@@ -340,13 +401,26 @@
     private fun updateListCount() {
         // For example, 3 records with a limit of 10 gives "(登録件数 3/10件)".
         var s = "登録件数 ${getRecordCount()}/${maxListCount}件"
-        listCountLabel.text = "($s)"
+        listCountLabel.text = "($s)${getPendingDeleteText()}"
+        // 取り消せる削除がある時だけタップ可能にする
+        listCountLabel.isClickable = canUndoDelete()
+    }
+
+    // 削除予定件数の表示文字列
+    private fun getPendingDeleteText(): String {
+        // isEditing is checked too, because endEditMode redraws before it clears deletedRows.
+        if (isEditing.not() || deletedRows.isEmpty()) return ""
+        // For example, 2 deleted rows give " 削除予定2件 タップで戻す", and without the hint
+        // while the delete request is running.
+        val hint = if (canUndoDelete()) " タップで戻す" else ""
+        return " 削除予定${deletedRows.size}件${hint}"
     }
 
     // リストの編集有無(件数の多い方の配列が、データソースではなくなるため、リスト内の差異は見ずに件数の変動のみを見る)
     private fun isEditList(): Boolean {
-        // Rows are only ever removed in edit mode, so the counts differ exactly when something was
-        // deleted. For example, 5 service records with 2 deleted leaves 3, which gives true.
+        // In edit mode rows are only removed or put back, so the counts differ exactly when a
+        // delete is still pending. For example, 5 service records with 2 deleted leaves 3, which
+        // gives true, and putting both back gives 5 again and false.
         return getRecords().count != editingRecords.count
     }
 
@@ -413,8 +487,8 @@
 
     // 削除ボタンが押された時の処理
     private fun onDeleteCell(row: Int) {
-        // 削除対象リストに追加
-        deleteTargetStockCodeList.append(editingRecords[row].productCode)
+        // 削除対象リストに追加(取り消しできるように位置と設定を保持)
+        deletedRows.append(DeletedRow(row, editingRecords[row]))
         // テーブルから削除
         editingRecords.removeAt(row)
         // テーブル更新
